This item binding is used for image-plus-name list items, but it has no way to carry the name. Every caller has to find the name TextView and set its text by hand, outside the binding. As a result, the text is not part of the binding's pending state and is not re-applied when the binding is invalidated.

The binding should accept a name text, remember it, and apply it to the name view on its next rebind, the same way other bound values work. Items that never supply a name must keep whatever text their layout or caller already put there.

Today the class maps three slots: the root LinearLayout, the OosImageView at slot 1 and the name TextView at slot 2. It hands the image and text views straight to the superclass and keeps only the root for itself. It stores no values at all. The single dirty bit 0x1 set in invalidateAll only says that executeBindings has not yet run. executeBindings copies and clears that bit under the lock and then does nothing. setVariable stores nothing and claims success for every id. So the binding is a pure view holder, and anything shown in the name view has to be pushed in from outside it.

That is the gap. A list adapter using this binding has no binding-level way to say "this item's name is X". It has to reach into the view hierarchy and call setText itself. That text then lives outside the dirty-flag bookkeeping, so hasPendingBindings never reflects it and invalidateAll cannot restore it. I want a small setter that stores the name, marks it dirty, requests a rebind, and lets executeBindings apply it to the TextView. That is the same shape every bound value in a binding class has.

To apply the text I need a reference to the name view. The superclass receives it, but I should not rely on how the superclass names its field. The bindings array is still in scope after the super call, so the private constructor can cast slot 2 to android.widget.TextView into a new final nameView field. The super call already casts the same element to the same type, so this adds no new failure mode. Like the rest of the file, I use the fully qualified type rather than adding an import.

For the flags, I keep 0x1 as it is and add 0x2 for the name. invalidateAll then sets 0x3L so that a full invalidation re-applies the name, as invalidation is meant to re-evaluate everything. The setter ORs 0x2 into mDirtyFlags under the same lock and then calls requestRebind. hasPendingBindings needs no change, because it already treats any non-zero value as pending.

The awkward case is an item that never receives a name. If executeBindings applied mName whenever bit 0x2 was dirty, the first rebind after construction would call setText(null). That would wipe any text the layout XML gives tv_name, or that a caller set directly, which existing users depend on today. I could test mName for null instead, but then a caller could never clear the name through the binding. So I track a separate mNameSet boolean. It becomes true the first time setName is called, and the name is applied only when bit 0x2 is dirty and that boolean is true. After that, passing null clears the text as a caller would expect.

I considered routing the name through setVariable, since that is the generic entry point for data binding variables. That needs a variable id from the generated BR class, and this layout declares no variable. setVariable currently answers true for every id, and changing what it accepts or returns could change behaviour for whoever calls it generically now. So setVariable stays exactly as it is, with its comment still true, and the name gets an explicit typed setter plus a matching getter. Callers that construct the binding through the mapper's ItemImageTextBinding2::new reference are untouched, because the public constructor signature does not change.

Inside executeBindings, I copy mName and mNameSet into locals in the same synchronized block that copies and clears mDirtyFlags. Then I call setText outside the lock. This keeps view work off the monitor while still reading a consistent triple. A concurrent setName between the copy and the setText just leaves 0x2 dirty again and causes another rebind, which is the usual pattern.

Two examples show the difference. With a fresh binding and no setName call, the present code ends executeBindings with flags 0 and the name view untouched. Under the new lines the flags are 0x3, nameSet is false, nothing is applied, and the name view is still untouched, so behaviour is the same. Now take a caller that calls setName("Photos") before the first rebind. Today that is impossible and the caller must set the text itself. Under the new lines mDirtyFlags becomes 0x3 and a rebind is requested. executeBindings reads dirtyFlags 0x3, name "Photos" and nameSet true, then calls nameView.setText("Photos") and leaves the flags at 0. A later invalidateAll sets 0x3 again, and the next rebind writes "Photos" once more.

Comments need mending. The class header says the binding has no bound variables and that the single dirty bit only records the first run. Both become false, so I rewrite that text to describe the name and the two bits. The invalidateAll comment says 0x1 is the only bit, and the executeBindings comment says there is nothing else to apply. Both need updating.

A test should pin down several behaviours. After construction and executePendingBindings with no setName, text set in the layout or by a caller survives. After setName("Photos") and executePendingBindings, the view shows "Photos" and hasPendingBindings is false. After setName(null), the view is cleared. After invalidateAll, hasPendingBindings is true and the stored name is re-applied. getName should return whatever was last passed, including null.

@@ -1,7 +1,8 @@
 /*
- * Concrete BaseItemBinding for a LinearLayout item that holds an OosImageView and a name TextView,
- * with no bound variables. The constructor maps three slots and passes the image and text views to
- * the superclass. The single dirty bit only records whether the first executeBindings has run.
+ * Concrete BaseItemBinding for a LinearLayout item that holds an OosImageView and a name TextView.
+ * The only bound value is an optional name, given through setName. The constructor maps three slots
+ * and passes the image and text views to the superclass. Dirty bit 0x1 records whether the first
+ * executeBindings has run, and bit 0x2 marks the name as needing to be applied to tv_name.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -30,6 +31,12 @@
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    @androidx.annotation.NonNull
+    private final android.widget.TextView nameView;
+    // Name applied to tv_name by executeBindings; left alone until setName has been called once.
+    @androidx.annotation.Nullable
+    private CharSequence mName;
+    private boolean mNameSet;
 
     public ItemImageTextBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -43,15 +50,16 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (android.widget.TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only bit, and it keeps hasPendingBindings true until executeBindings
-                // clears it.
-                mDirtyFlags = 0x1L;
+                // 0x1 marks the first executeBindings as pending and 0x2 re-applies the name;
+                // either keeps hasPendingBindings true until executeBindings clears them.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -64,6 +72,20 @@
             }
         }
         return false;
+    }
+
+    public void setName(@androidx.annotation.Nullable CharSequence name) {
+        synchronized(this) {
+            this.mName = name;
+            this.mNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getName() {
+        return mName;
     }
 
     @Override
@@ -81,10 +103,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence name = null;
+        boolean nameSet = false;
         synchronized(this) {
-            // Copies and clears the flag under the lock; there is nothing else to apply.
+            // Copies and clears the flags and copies the name under the lock, then applies the
+            // name outside it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            nameSet = mNameSet;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && nameSet) {
+            this.nameView.setText(name);
         }
     }
 }
